When the number picker dialog is open and the activity is recreated, for example by rotating the device, the dialog comes back but the picker shows the stored value again. Whatever the user had scrolled to is thrown away without any sign. A user who picked 4 over a stored 2, rotated, and pressed OK would save 2 without noticing. The dialog should come back with the same unconfirmed selection it had before recreation. Confirming or cancelling should then behave exactly as it does today. Stored values and summaries must not change.

Today the picker is built fresh in onCreateDialogView as a plain NumberPicker with no view id. Its value is then set in onBindDialogView from getPersistedInt(0), after the min and max bounds are applied. Nothing else ever feeds a value into the picker. The only value it can start from is therefore whatever has already been persisted.

The base DialogPreference probably already handles recreation to a point. When its dialog is showing, it saves a flag and the dialog's own state bundle. On restore it calls showDialog again, and that rebuilds the content through onCreateDialogView and onBindDialogView. So the dialog reappears. The picker, though, is a brand new instance that gets bound to the persisted value. The view-hierarchy state in the dialog bundle cannot help, because a view without an id is skipped when hierarchy state is saved. The unconfirmed selection is lost at exactly the moment the framework rebinds the picker.

Here is a concrete case. Take minValue 0 and maxValue 5, with 2 stored. The user opens the dialog and scrolls to 4, which leaves the picker value at 4 with nothing persisted yet. After rotation, onBindDialogView reads getPersistedInt(0) as 2 and calls setValue(2), so the dialog shows 2. If the user taps OK, onDialogClosed reads picker.getValue() as 2, calls callChangeListener(2), persists 2 and shows "2". The user meant 4.

I want the preference to carry the live picker value through its instance state. Preferences take part in the hierarchy's save and restore through onSaveInstanceState and onRestoreInstanceState. The usual pattern is a small SavedState class extending BaseSavedState that wraps the superclass state. I will write the current picker value into it and unwrap it again on restore. The base class keeps doing its part, bringing the dialog back, and this class only adds the number.

Ordering on restore is the part that needs care. Inside the base onRestoreInstanceState, showDialog runs synchronously, so onBindDialogView runs before control comes back to my override. So my onRestoreInstanceState has to store the restored number in a field first, and only then hand getSuperState() to super. I keep two fields for this: a flag, hasPendingValue, and the number, pendingValue. A sentinel int would not work, because any int could be a legitimate value between the XML bounds. onBindDialogView checks the flag. If it is set, it applies pendingValue instead of the persisted value and clears the flag. So only the first bind after a restore sees the carried-over value, and any later opening of the dialog reads the stored value as before.

Saving only makes sense while the dialog is actually up. My onSaveInstanceState calls super first. If picker is null, which it is before the dialog is first built, or getDialog() is null or not showing, it returns the super state untouched. In that case the saved state has exactly the shape it has today. Otherwise it wraps the super state in SavedState with picker.getValue(). Because I only write my state while the dialog is showing, the restore side cannot end up holding a pending value for a dialog that will never be bound.

On restore I check that the state's class is exactly SavedState, the same test the framework's own preferences use. Anything else, including a null state or state saved while the dialog was closed, goes straight to super unchanged. This keeps the method safe when the hierarchy hands back plain base state.

There is a simpler alternative the code seems to invite: persist the picker value whenever it changes. That would break the existing contract. onDialogClosed only stores after a positive result and the change listener's approval, and a cancel must leave the stored value alone. Writing on every scroll would skip callChangeListener and make cancel meaningless. Keeping the value in transient instance state leaves persistence exactly where it is.

I also considered giving the NumberPicker an id so the dialog's hierarchy bundle would carry it. NumberPicker does not save its value as view state, so an id alone gains nothing. It would also tie the behaviour to widget internals I do not control. An explicit SavedState keeps the logic in this class.

For the nested class, CREATOR has to be reachable when the parcel is unmarshalled reflectively, so I make SavedState a public static nested class with a public CREATOR. It writes the super state and then one int, and reads them back in the same order. It also keeps the two constructors the pattern needs: one from a Parcel and one from the wrapped superState. This is transient activity state and not the stored preference format, so SharedPreferences content is untouched. The overrides are declared public, like the file's other overrides. That is a legal widening of the protected framework methods. The new code needs imports for Dialog, Parcel and Parcelable. BaseSavedState is inherited as a member type of Preference, so it needs no import of its own.

Edge cases follow from the clamping already in place. onBindDialogView still applies setMinValue and setMaxValue before any setValue. A restored value is therefore clamped by the picker just as a stored one is, so a value saved under one set of bounds cannot escape the current ones. With hasPendingValue false, the bind branch calls getPersistedInt(0) and setValue exactly as before. onDialogClosed, onSetInitialValue, onGetDefaultValue and the label styling in onBindView do not change at all. The picker is reassigned every time the dialog is rebuilt, so after a restore the field points at the new picker. The next save or close then reads the right instance.

Two comments become false and need mending. The class header says onBindDialogView applies the stored value, and it should now mention the restored unconfirmed value. The picker field's note says only the bind and close callbacks read it, and instance saving now reads it too. I will also document the new pending fields where they are declared.

With the change, the same example goes differently. With 2 stored and the picker at 4, saving produces a SavedState holding 4 around the dialog's state. Restoring sets pendingValue to 4 and then lets super reopen the dialog, so the bind shows 4 and clears the flag. OK then calls callChangeListener(4), persists 4 and shows "4". If the user cancels instead, nothing is persisted and the summary keeps "2", just as it would without a rotation. A test should pin down three things. First, a SavedState with value 4 written to and read back from a Parcel keeps 4. Second, saving while the dialog is closed returns a state that is not a SavedState. Third, after restoring a SavedState with value 4, the rebuilt picker reports 4 while the persisted int is still 2 until OK is pressed.

@@ -1,14 +1,18 @@
 /*
  * Integer preference edited in a dialog holding a NumberPicker whose bounds come from XML
  * attributes. The framework builds the picker in onCreateDialogView, then onBindDialogView applies
- * the bounds and the stored value. onDialogClosed saves the picked value and shows it as the
+ * the bounds and the stored value, or, for a dialog reopened after the activity was recreated, the
+ * unconfirmed value the user had picked. onDialogClosed saves the picked value and shows it as the
  * summary, but only after OK and the change listener's approval. onSetInitialValue stores and
  * shows the starting value, and onBindView restyles the title and summary labels.
  */
 package no.landalix.rootsmap.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,10 +27,17 @@
     public final int maxValue;
 
     /**
-     * Set only in onCreateDialogView, so it is null until the dialog is first built; the bind and
-     * close callbacks both read it.
+     * Set only in onCreateDialogView, so it is null until the dialog is first built; the bind,
+     * close and instance-saving callbacks read it.
      */
     public NumberPicker picker;
+
+    /**
+     * Value restored from saved state for a dialog that was open when the activity went away;
+     * the next onBindDialogView applies it in place of the stored value, then drops it.
+     */
+    private boolean hasPendingValue;
+    private int pendingValue;
 
     public NumberPickerPreference(final Context context, final AttributeSet attr) {
         this(context, attr, 0);
@@ -58,9 +69,15 @@
         // Set parameters
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
-        // Falls back to 0 when nothing has been stored yet.
-        final int oldPrefValue = getPersistedInt(0);
-        picker.setValue(oldPrefValue);
+        // A dialog reopened after recreation shows the unconfirmed value the user had scrolled
+        // to; otherwise the stored value, falling back to 0 when nothing has been stored yet.
+        if (hasPendingValue) {
+            picker.setValue(pendingValue);
+            hasPendingValue = false;
+        } else {
+            final int oldPrefValue = getPersistedInt(0);
+            picker.setValue(oldPrefValue);
+        }
         // With wrapping off, scrolling stops at minValue and maxValue instead of cycling round.
         picker.setWrapSelectorWheel(false);
     }
@@ -109,6 +126,32 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final Dialog dialog = getDialog();
+        // Only an open dialog has an unconfirmed value worth keeping.
+        if (picker == null || dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.value = picker.getValue();
+        return myState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState myState = (SavedState) state;
+        // Must be set before super reopens the dialog, since that binds the picker right away.
+        pendingValue = myState.value;
+        hasPendingValue = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    @Override
     public Object onGetDefaultValue(final TypedArray ta, final int index) {
         // Reads the XML default as an int, or 0 when it can't be read as one.
         return ta.getInt(index, 0);
@@ -133,4 +176,39 @@
         persistInt(value);
         setSummary(String.valueOf(value));
     }
+
+    /**
+     * Holds the value showing on the picker while the dialog is open, so that the selection the
+     * user has scrolled to but not yet confirmed survives the activity being recreated.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int value;
+
+        SavedState(final Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+    }
 }
